The lower hotel list, for the other islands, gets the wrong pixel height. Its gap allowance is computed from the number of hotels in the top list rather than its own. Depending on how many hotels each list holds, the list comes out a few pixels short and clips its last row, or a few pixels too tall. The lower list should be sized from its own hotel count, both when it first appears and after distances arrive.

The fragment sizes its ListViews explicitly instead of letting them wrap. The height is the total rooms times items_hight220dp, plus items_hight32 per hotel, plus 2px for each gap between hotels. The top list counts those gaps from mainList1, which is correct. The lower list, listView2, is sized in three places, two of them the zero-or-one-hotel branch of onCreateView and the end of PageTask.onPostExecute. Both count the hotels from orderlist1 but take the gap term from mainList1 with (mainList1.size() - 1) * 2. The hotel count and the gap count therefore come from different lists.

Take orderlist1 with three hotels of one room each and mainList1 with one hotel. The distance path runs, and onPostExecute today gives 3 × items_hight220dp + 3 × items_hight32 + 0. The two gaps between the three rows are missing, so the list is 4px short and the last row is clipped. With the right count it gets the extra 4px. Now take one other hotel and four main hotels in onCreateView. Today that adds 6px of empty space under a single row. With orderlist1's own count the term is (1 − 1) × 2 = 0.

I want the formula for listView2 to live in one place. Both faulty copies are otherwise identical, and a third correct copy sits in the delete listener. So I move the calculation into a private method that measures orderlist1 and sets the LayoutParams on listView2. onCreateView and onPostExecute call it and then set their adapter as before. I could fix the one wrong token in each copy, but then two places would still say the same thing and could drift apart again, which is how the bug got in. I leave the delete listener's block alone because it already uses orderlist1.size(). Pointing it at the new method would be cleanup with no change in behaviour. onPostExecute calls the method after the existing isAdded() check, so getResources() is still only reached while the fragment is attached.

For an empty orderlist1 the method gives 0 + 0 + (0 − 1) × 2 = −2. That equals LayoutParams.WRAP_CONTENT, the same value the delete listener's formula gives for an empty list. Today, an empty lower list next to two main hotels gets a fixed 2px height instead. With no main hotels it happens to be −2 already. Nothing else changes: the order of setLayoutParams and setAdapter stays, the adapters and the time copy are untouched, and the top list is sized as before.

A test should build the fragment with fixed dimension values and check the listView2 height in two cases: one other hotel alongside several main hotels, and three other hotels after a successful distance response. In both cases the 2px gap term must follow the number of other hotels.

@@ -145,25 +145,34 @@
 				// With zero or one other hotel no distance is requested, so the list is built at
 				// once with whatever time each bean already holds.
 				adapter1 = new OtherIsandAdapter(orderlist1, view.getContext());
-				int i = 0;
-				for (JiudianBean b : orderlist1) {
-					i += b.getRoom().size()
-							* getResources().getDimensionPixelSize(
-									R.dimen.items_hight220dp);
-				}
-				ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, i
-								+ orderlist1.size()
-								* getResources().getDimensionPixelSize(
-										R.dimen.items_hight32)
-								+ (mainList1.size() - 1) * 2);
-				listView2.setLayoutParams(params1);
+				resizeOtherList();
 				listView2.setAdapter(adapter1);
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives listView2 its explicit height from orderlist1 alone: rooms × items_hight220dp, plus
+	 * items_hight32 per hotel, plus 2px between the hotels of orderlist1. An empty orderlist1
+	 * yields −2, which equals LayoutParams.WRAP_CONTENT.
+	 */
+	private void resizeOtherList() {
+		int i = 0;
+		for (JiudianBean b : orderlist1) {
+			i += b.getRoom().size()
+					* getResources().getDimensionPixelSize(
+							R.dimen.items_hight220dp);
+		}
+		ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, i
+						+ orderlist1.size()
+						* getResources().getDimensionPixelSize(
+								R.dimen.items_hight32)
+						+ (orderlist1.size() - 1) * 2);
+		listView2.setLayoutParams(params1);
 	}
 
 	@Override
@@ -705,19 +714,7 @@
 			// The new adapter replaces the field, so later deletions refresh this one.
 			adapter1 = new OtherIsandAdapter(orderlist1,
 					view.getContext());
-			int i = 0;
-			for (JiudianBean b : orderlist1) {
-				i += b.getRoom().size()
-						* getResources().getDimensionPixelSize(
-								R.dimen.items_hight220dp);
-			}
-			ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, i
-							+ orderlist1.size()
-							* getResources().getDimensionPixelSize(
-									R.dimen.items_hight32)
-							+ (mainList1.size() - 1) * 2);
-			listView2.setLayoutParams(params1);
+			resizeOtherList();
 			listView2.setAdapter(adapter1);
 
 		}
